The list refresh logic is harder to follow than what it does. The page size growth spells out a special case that gives the same result as the general rule, a field duplicates a value the request already holds, and the plain query is written out twice. The choice of query key by trade type is also repeated in two places, so a new type could easily be given to one and forgotten in the other. Please simplify this so each rule is stated once. Page numbers, page sizes, query keys, footer hiding and the order of calls must all stay exactly as they are.

The refresh listener answers one question, namely which page and size to ask for next, but it does so through three levels of nesting. The outer test is searchNum == 2, the next is totalCount > 40, and the innermost deals with the first refresh and a page size of 21. Reading it means holding all three in mind before finding that there are really two outcomes: grow the page and maybe request it, or send a plain query.

The innermost branch is the clearest excess. When firstPage is already false, the code checks whether requestBean.pageSize is 21 and, if so, sets 41; otherwise it adds 20. Since 21 plus 20 is 41, the special case is simply the general rule written out for one value. It suggests that the second step is somehow different, and anyone changing the step of 20 would have to notice that the literal 41 depends on it too.

With totalCount at 50, the present lines set the size to 21 on the first refresh and request a page, then match 21 and set 41 and request again, then set 61, which is not below 50, so the footer is hidden and nothing is sent. With the single addition the sequence is still 21, 41, 61, with the same two requests and the same hidden footer. pageNo is 20 in all three steps either way. The worked example in the comment above the condition therefore remains accurate and can stay word for word.

The field nextStart is the next thing to go. It receives requestBean.pageSize and is compared with totalCount in the very next statement, with nothing in between that could change either value. Its name hints at a start offset, while it holds a size, and as a field it looks like state that survives between refreshes. Comparing requestBean.pageSize directly says what is meant and leaves firstPage as the only flag the growing mode keeps beside the bean.

The two remaining branches are nearly the same. When searchNum is 2 but the total is 40 or less, the code sets pageNo to the requested page and calls requestQuery. When searchNum is anything else, it does that too, but also sets pageSize to one more than the rows in scrollView.dataList. I want one plain path in which only the size assignment is conditional. Joining the two outer tests as searchNum == 2 && totalCount > 40 gives the growing mode one condition, and everything else falls through to the plain query.

The trap in that merge is the size assignment. It must not run for searchNum 2 with a small total, because today that case leaves pageSize alone. So the plain path needs its own searchNum != 2 test around it. For example, with searchNum 2, a total of 30 and page 3, both versions set pageNo to 3, keep whatever size the bean has and send the plain query. With searchNum 0, 30 rows shown and page 2, both set pageNo to 2 and pageSize to 31 before the query goes out. The order also holds: pageNo is written first, then the row count is read, then the query is sent.

The second duplication is the query key. requestQuery and requestPage each contain the same test for trade types 124, 216 and 204, choosing trade_query_rzrq for those and trade_query_stock for the rest. Only one of the two copies carries a comment explaining the rule. If another type ever needs the first key, it would be easy to update the plain query and miss the paged one, and the list would then switch keys halfway through scrolling. One private helper that returns the key, with the explanatory comment on it, takes that risk away.

I considered folding requestQuery and requestPage into one method with a flag, since they look so alike once the key is shared. I decide against it, because they call different presenter methods and only the paged one passes searchNum on. A flag would put back a branch that the two method names already express. I also leave the trade types and the numbers 21, 20 and 40 as literals; naming them would mean guessing at a meaning that the code does not state.

requestPage takes a searchNum parameter that shadows the field of the same name, and its only caller passes that field. Both methods are private, so I can drop the parameter and read the field directly without affecting any subclass. The value handed to the presenter is the same, and in the growing branch it is always 2.

One interaction deserves care: resetRequest replaces requestBean but leaves firstPage untouched. If a reset happens after growth has begun, the next growing refresh starts from whatever size a fresh bean carries and adds 20. The old special case gives the same answer even if that starting size happens to be 21. It may be that firstPage ought to be reset as well, but that would change the sizes requested, so it does not belong in a simplification. GzzrcdFragment calls resetRequest, which is one more reason to leave its behaviour alone.

The comments have to follow. The note on the paging fields describes nextStart, and the one on resetRequest says that both fields are left as they are, so each should now speak of firstPage only. The two separate remarks in the plain branches become one, covering the shared page number and the extra size rule. I keep the remark in requestPage about searchNum being passed to the presenter, since that is still the difference between the two methods.

A test should drive the listener against a presenter that records its calls. It should pin the sizes 21, 41 and 61 for a total of 50, with two paged requests and then a hidden footer. It should also cover a total of exactly 40, which must take the plain path with the size unchanged, and a searchNum other than 2, where the size is the row count plus one. Finally, it should check for both kinds of request that type 124 gives trade_query_rzrq and that a type outside the three gives trade_query_stock.

@@ -154,11 +154,9 @@
     };
     private List<StockItemData> stockItems;
     /**
-     * firstPage marks the first growing-page refresh. nextStart records the page size just set and
-     * is compared with totalCount.
+     * firstPage marks the first growing-page refresh.
      */
     private boolean firstPage=true;
-    private int nextStart=0;
     /**
      * 刷新
      */
@@ -168,63 +166,47 @@
             // Example with searchNum 2 and totalCount 50: the first refresh sets pageSize 21 and
             // the next sets 41, and both request a page. The third sets 61, which reaches 50, so
             // the footer is hidden and nothing is sent. pageNo stays 20 throughout.
-            if (searchNum == 2) {
-                if (totalCount > 40) {
-                    if (firstPage) {
-                        firstPage = false;
-                        requestBean.pageSize = 21;
-                    } else {
-                        if (requestBean.pageSize == 21) {
-                            requestBean.pageSize = 41;
-                        } else {
-                            requestBean.pageSize = requestBean.pageSize + 20;
-                        }
-                    }
-                    requestBean.pageNo = 20;
-                    nextStart = requestBean.pageSize;
-                    if (nextStart >= totalCount) {
-                        scrollView.hideFooter();
-                    } else {
-                        requestPage(searchNum);
-                    }
+            if (searchNum == 2 && totalCount > 40) {
+                if (firstPage) {
+                    firstPage = false;
+                    requestBean.pageSize = 21;
                 } else {
-                    // A total of 40 or less falls back to a plain query for the page the view asks
-                    // for.
-                    requestBean.pageNo = page;
-                    requestQuery();
+                    requestBean.pageSize = requestBean.pageSize + 20;
+                }
+                requestBean.pageNo = 20;
+                if (requestBean.pageSize >= totalCount) {
+                    scrollView.hideFooter();
+                } else {
+                    requestPage();
                 }
             } else {
-                // Outside that mode, the page size is one more than the rows already shown; for
-                // example, 30 rows give pageSize 31.
+                // Everything else is a plain query for the page the view asks for. Unless searchNum
+                // is 2, the page size is one more than the rows already shown; for example, 30 rows
+                // give pageSize 31.
                 requestBean.pageNo = page;
-                requestBean.pageSize = scrollView.dataList.size() + 1;
+                if (searchNum != 2) {
+                    requestBean.pageSize = scrollView.dataList.size() + 1;
+                }
                 requestQuery();
             }
         }
     };
 
-    private void requestQuery() {
-        final String queryKey;
+    private String queryKeyForTradeType() {
         // Types 124, 216 and 204 query with the rzrq key; all other types use the stock key.
         if (tradeType == 124 || tradeType == 216 || tradeType == 204) {
-            queryKey = "trade_query_rzrq";
-        } else {
-            queryKey = "trade_query_stock";
-        }
-        presenter.requestQuery(queryKey);
-    }
-
-    private void requestPage(int searchNum) {
-        final String queryKey;
-        if (tradeType == 124 || tradeType == 216 || tradeType == 204) {
-            queryKey = "trade_query_rzrq";
-        } else {
-            queryKey = "trade_query_stock";
-        }
-
+            return "trade_query_rzrq";
+        }
+        return "trade_query_stock";
+    }
+
+    private void requestQuery() {
+        presenter.requestQuery(queryKeyForTradeType());
+    }
+
+    private void requestPage() {
         // Unlike requestQuery, the page query also passes searchNum to the presenter.
-        presenter.queryPage(queryKey, searchNum);
-
+        presenter.queryPage(queryKeyForTradeType(), searchNum);
     }
 
     @Override
@@ -278,8 +260,8 @@
     }
 
     /**
-     * Drops the paging state held in requestBean and frees the scroll view. firstPage and
-     * nextStart are left as they are.
+     * Drops the paging state held in requestBean and frees the scroll view. firstPage is left as
+     * it is.
      */
     public void resetRequest() {
         requestBean = new TradeQueryRequestBean();
